The logging tests check the log level with an assertion inside the handler's publish method. That assertion fires inside the client operation that is logging. If the client catches or wraps errors around its logging, a wrong level goes unreported. At best it shows up as a confusing "message missing" failure instead of a level failure.

The level check should run in the test method itself, after the operation returns. Every test should still compare the full list of messages and also confirm that each one was logged at FINER. The header comment should describe how the fixture actually works.

Today the fixture attaches an anonymous Handler to the "com.ws.wbem.client" logger. Its publish method does two things in order. First it asserts that the record's level is Level.FINER, and then it adds record.getMessage() to mLogged. Each test then compares List.of(...) with mLogged. The header comment says the handler "fails on any other level". The comment inside publish explains that java.util.logging calls handlers on the logging thread, so the assertion fails inside the operation that logged.

That explanation is accurate, and it is exactly the weakness. The AssertionFailedError does not arise on the test's own stack frame. It is thrown from the middle of a WBEMClientLogger call, somewhere under getInstance, invokeMethod or createClass. What happens to it next depends on code the test does not control. If the client, or a layer it delegates to, catches Throwable or Error around its work, the error never reaches JUnit. The same happens if a finally block throws something else. I don't know how the client is written today. It is probably a thin wrapper that logs and then delegates, but a test whose verdict depends on that is fragile.

The order of the two statements in publish makes it worse. The assertion runs before the add, so a record at the wrong level is never recorded. Suppose the client logs getInstance at FINE and some layer swallows the error. Then mLogged stays empty. The test still fails, but on assertEquals(List.of("wbemcmd getInstance -s ..."), mLogged) with an actual value of []. That reads as "nothing was logged", not "logged at the wrong level". Someone chasing that failure would look in the wrong place.

The fix is to keep the handler passive. It should only record what it sees, and every judgement should happen on the test thread after the operation returns. The handler therefore records each record's level in a second list, mLevels, next to mLogged. It no longer asserts anything. The two lists grow in step because publish adds to both every time.

For the checking side I want one helper, assertLogged(String... expected), that every test calls. It first asserts List.of(expected) against mLogged, which is exactly the comparison each test makes today. So extra, missing or reordered lines still fail the same way, with the same expected-and-actual output. Then it builds a list of expected.length copies of Level.FINER with Collections.nCopies. It compares that against mLevels, with the message "every message must be logged at FINER". The message check runs first, so by the time the levels are compared both lists have the same length. A level failure then points at the level and nothing else.

I could write the level check inline in each test, for example as a loop over mLevels, or as a second assertEquals next to each existing one. With six tests that repeats the same two or three lines six times. It would also be easy to forget the check in the next test someone adds. Another option is to store whole LogRecord objects and map them to messages and levels in every test. That moves the same boilerplate around without removing it. A single varargs helper keeps each test as short as it is now, and it makes the FINER requirement part of the one statement every test already has to make.

Another option is to leave the assertion in publish and add the test-side check as well. I reject it because the assertion in publish is the part that can be swallowed or can hide the message. Keeping it would keep the confusing failure mode, where the message is never recorded, alongside the new correct one.

Take an example with the current lines. Suppose enumerateInstances logged its line at FINE and nothing swallowed errors. The failure would be "expected: <FINER> but was: <FINE>" thrown out of enumerateInstances, with a stack trace running through the client code. If something did swallow it, the test would report expected ["wbemcmd enumerateInstances -s http://server1/root/cimv2 -pl Name,Id CIM_Foo"] but was [].

With the new lines the same situation gives mLogged holding that one string and mLevels holding [FINE]. The message comparison passes. The level comparison then fails with "every message must be logged at FINER ==> expected: <[FINER]> but was: <[FINE]>", raised from the test method itself.

In the good case nothing changes in the outcome. In associatorsLogRoleAndPullOperationsLogFilter, two calls each log once at FINER. mLogged holds the associators line and the enumerateInstances line, and mLevels holds [FINER, FINER]. That matches nCopies(2, FINER), so the test passes as before.

Some edge cases are worth settling. The logger's level stays FINER, so records below FINER still never reach the handler. The helper therefore cannot see FINEST records, just as the old assertion could not. A line logged at FINEST would still fail through the message comparison, as an empty or shorter list. Records above FINER, such as FINE, INFO or WARNING, do reach the handler and are now reported by the level check. When expected is empty, nCopies(0, FINER) is an empty list, and the helper demands that nothing was logged at all. That is the sensible meaning and keeps the helper usable for a future test of an operation that must stay silent.

Both lists are instance fields of the test class. JUnit creates a fresh instance per test method, so they start empty each time. listen and stopListening do not need to clear them, and I leave those methods unchanged.

The header comment has to change with the behaviour. It now says the handler records every message and fails on any other level, and that becomes false. The new wording says the handler records each message with its level. It also says each test compares the whole message list and checks that every message was logged at FINER. The comment inside publish also changes. It should now explain why publish only records: an assertion there would surface inside the logging operation, where the client could catch it. The test-side check adds an import of java.util.Collections. List and Level remain in use, so no other imports change.

Each of the six tests swaps its assertEquals(List.of(...), mLogged) for assertLogged(...) with the same string literals, including the multi-line concatenations in the invokeMethod array test and the associators test. None of the expected texts changes, and no comparison is dropped or loosened. Each test's message list is compared exactly as before, and each test gains the level check as an explicit assertion on the test thread.

@@ -1,15 +1,16 @@
 /*
  * Checks that WBEMClientLogger turns each client call into one FINER log message shaped as a
  * wbemcmd command line. Before each test a handler is attached to the "com.ws.wbem.client" logger;
- * it records every message and fails on any other level. After each test the handler is removed
- * and the level is reset. Each test compares the whole message list, so an extra or missing log
- * line fails as well.
+ * it records every message together with its level. After each test the handler is removed and the
+ * level is reset. Each test compares the whole message list and checks that every message was
+ * logged at FINER, so an extra or missing log line or a line at another level fails as well.
  */
 package com.ws.wbem.client.adapter.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,12 +38,14 @@
 
 	private final Logger mLogger = Logger.getLogger("com.ws.wbem.client");
 	private final List<String> mLogged = new ArrayList<String>();
+	private final List<Level> mLevels = new ArrayList<Level>();
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
-			// java.util.logging calls handlers on the logging thread, so this assertion fails
-			// inside the operation that logged.
-			assertEquals(Level.FINER, record.getLevel());
+			// Only record here. java.util.logging calls handlers on the logging thread, so an
+			// assertion thrown from here would surface inside the operation that logged, where the
+			// client could catch it. The levels are checked by assertLogged on the test thread.
+			mLevels.add(record.getLevel());
 			mLogged.add(record.getMessage());
 		}
 
@@ -70,11 +73,21 @@
 		mLogger.setLevel(null);
 	}
 
+	/**
+	 * Asserts that exactly the given messages were logged, in this order, and that every one of
+	 * them was logged at FINER.
+	 */
+	private void assertLogged(String... expected) {
+		assertEquals(List.of(expected), mLogged);
+		assertEquals(Collections.nCopies(expected.length, Level.FINER), mLevels,
+				"every message must be logged at FINER");
+	}
+
 	@Test
 	void getInstanceLogsSubCommandAndModelPath() throws Exception {
 		new WBEMClientLogger().getInstance(PATH, null);
 		// With a null property list, only -s and the model path appear.
-		assertEquals(List.of("wbemcmd getInstance -s http://server1/root/cimv2 CIM_Foo.k=v,k2=v2"), mLogged);
+		assertLogged("wbemcmd getInstance -s http://server1/root/cimv2 CIM_Foo.k=v,k2=v2");
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 				new String[] { "Name", "Id" });
 		// The property list becomes -pl with the names joined by commas, placed before the class
 		// name.
-		assertEquals(List.of("wbemcmd enumerateInstances -s http://server1/root/cimv2 -pl Name,Id CIM_Foo"), mLogged);
+		assertLogged("wbemcmd enumerateInstances -s http://server1/root/cimv2 -pl Name,Id CIM_Foo");
 	}
 
 	@Test
@@ -95,7 +108,7 @@
 		new WBEMClientLogger().invokeMethod(PATH, "Reset", in, out);
 		// Inputs appear as quoted name=value pairs, outputs by name only after -o, and then the
 		// path and the method name.
-		assertEquals(List.of("wbemcmd invokeMethod -i \"a=x,b=4294967295\" -o c,d CIM_Foo.k=v,k2=v2 Reset"), mLogged);
+		assertLogged("wbemcmd invokeMethod -i \"a=x,b=4294967295\" -o c,d CIM_Foo.k=v,k2=v2 Reset");
 	}
 
 	@Test
@@ -109,8 +122,8 @@
 		new WBEMClientLogger().invokeMethod(PATH, "Reset", in, new CIMArgument<?>[2]);
 		// Array elements are joined as {1;2}. A reference is written as its path text, with its
 		// quotes left as they are inside the quoted -i list.
-		assertEquals(List.of("wbemcmd invokeMethod -i \"Ids={1;2},Owner=root/cimv2:CIM_Owner.Id=\"o1\"\" "
-				+ "CIM_Foo.k=v,k2=v2 Reset"), mLogged);
+		assertLogged("wbemcmd invokeMethod -i \"Ids={1;2},Owner=root/cimv2:CIM_Owner.Id=\"o1\"\" "
+				+ "CIM_Foo.k=v,k2=v2 Reset");
 	}
 
 	@Test
@@ -120,9 +133,9 @@
 		// A pull enumeration with a query language and a filter. The expected line shows these as
 		// -ql and a quoted -f.
 		client.enumerateInstances(PATH, null, "DMTF:FQL", "Size > 10", null, false, new UnsignedInteger32(10));
-		assertEquals(List.of("wbemcmd associators -s http://server1/root/cimv2 -ac CIM_Assoc -ar Antecedent -nq "
+		assertLogged("wbemcmd associators -s http://server1/root/cimv2 -ac CIM_Assoc -ar Antecedent -nq "
 				+ "CIM_Foo.k=v,k2=v2", "wbemcmd enumerateInstances -s http://server1/root/cimv2 -ql DMTF:FQL "
-				+ "-f \"Size > 10\" CIM_Foo.k=v,k2=v2"), mLogged);
+				+ "-f \"Size > 10\" CIM_Foo.k=v,k2=v2");
 	}
 
 	@Test
@@ -134,7 +147,7 @@
 		client.modifyClass(cimClass);
 		// Both class operations log the path of the class itself, CIM_New, and not its superclass
 		// CIM_Foo.
-		assertEquals(List.of("wbemcmd createClass -s http://server1/root/cimv2 CIM_New",
-				"wbemcmd modifyClass -s http://server1/root/cimv2 CIM_New"), mLogged);
+		assertLogged("wbemcmd createClass -s http://server1/root/cimv2 CIM_New",
+				"wbemcmd modifyClass -s http://server1/root/cimv2 CIM_New");
 	}
 }
